The report tests check the period dialog and the report screens only in pieces. The confirm button is tried only after choosing today. Nothing checks that it opens the report for yesterday or for a custom period. Every dialog is opened for device 1, so a device id fixed inside the dialog would go unnoticed. The alerts test never shows that older events are left out. There is also no report for a window without data. The suite should cover what each choice actually opens and where the time windows end, so that regressions in these paths fail a test.

The file drives the period dialog through `configure()`, which always builds the argument bundle with `"deviceID"` set to `"1"`. It then taps radio buttons or answers pickers and reads the static fields `startFrom` and `endTo`. Only one test goes as far as the confirm button, `configureChoosesPeriodAndOpensReport`. There the button is tapped after `radioToday`, and the started intent is checked for class, device id and both bounds. The intent is then fed to `lines()`, which expects an empty report.

That leaves several paths where the dialog could be wrong without any test failing. Choosing yesterday is checked only through the static fields, never through the intent that confirm produces. A custom period is checked only through the static fields too. If the confirm button read its bounds from somewhere else in those cases, the tests would not see it, for instance from the today preset or from the picker state before the last pick. The device id in the intent is always `"1"`, and that is also the only value the dialog is ever given. So a dialog that ignored its `"deviceID"` argument and wrote `"1"` itself would pass.

On the screen side, `reportListsSummaryTripsStopsAndRoute` reads a window that holds the sample trip. The only empty report comes through the dialog for today. No direct request shows that a window without data gives the single `"Sem dados"` line. `alertsListEventsOfLast24Hours` adds an event one minute old and expects it listed. That pins the inside of the 24-hour window but not its edge. A screen that asked the server for all events would still pass.

I want to close these gaps with new cases. I will not touch what the existing assertions demand. First comes the dialog's device. I keep `configure()` with no argument, since four tests call it that way. It now delegates to a new `configure(String device)` that puts the given value under `"deviceID"`. The javadoc "for device 1" stays true on the old method, and the new one gets its own. A new test opens the dialog for `"2"`, chooses today and confirms. It expects the intent to start with `"2 "`. I considered changing the single existing method to always take an argument. That would touch every call site for no gain, and the no-argument form reads well where the device does not matter.

Second, tapping the confirm button and decoding the intent happen in the existing test and would repeat in three new ones. I add two small helpers next to `period()`. `confirm(View)` clicks `R.id.button1` and returns `getNextStartedActivity()` from the application shadow, as the existing test does now. `opened(Intent)` asserts that the component is `ReportActivity` and returns the device id, start and end joined by spaces. The existing test then uses these helpers. It still asserts the class name inside `opened`, and it still compares the same string `"1 " + today + "T03:00:00.000Z " + today.plusDays(1) + "T03:00:00.000Z"`. No check is dropped or loosened. Only the way it is reached is shared. The comment above the confirm tap still describes what happens, so it stays.

With those helpers, the yesterday case is short. It opens the dialog, taps `radioYesterday`, confirms, and expects `"1 " + today.minusDays(1) + "T03:00:00.000Z " + today + "T03:00:00.000Z"`. Take a day when `LocalDate.now()` is 2026-05-10. Today the only checked output of yesterday is the static pair `2026-05-09T03:00:00.000Z 2026-05-10T03:00:00.000Z`. The new case demands the same bounds in the extras, behind `"1 "`. Any mismatch between the fields and the intent then shows up as a failure.

The custom case needs care about pick order. The existing test proves one thing. Picking times first and then dates keeps the times: 14:30 on the first day and 18:05 on the third. It proves nothing about picking a time after a date. So the new case uses the proven order. It picks start time 8:15 and end time 20:45, then start date 2026-12-01 and end date 2026-12-03, and confirms. The expected extras are `"1 "` followed by `period(LocalDateTime.of(2026, 12, 1, 8, 15), LocalDateTime.of(2026, 12, 3, 20, 45))`. On a machine at UTC−3 that reads `1 2026-12-01T11:15:00Z 2026-12-03T23:45:00Z`, because `Instant.toString` leaves out a zero fraction. The existing custom test already compares `startFrom` against `period()`. So the extras will probably carry the same text, assuming the dialog forwards its static fields. That matches what the today case shows, where the static fields and the extras share the `.000Z` form.

The same custom intent then goes to `lines()`. The sample report data sits in the window from 2026-12-17T00:00 UTC to the next midnight, and 1 to 3 December lies two weeks earlier in any zone. So the report is expected to read `"[Sem dados]"`. That checks more than the dialog. The report screen must take the custom bounds from the intent and send them on, or it would not come back empty.

For the report screen itself, I add a direct request for 2026-12-15T00:00Z to 2026-12-16T00:00Z. I expect exactly `"[Sem dados]"`. I keep a full day of distance from the sample window rather than ending at 17 December midnight. A route point stamped exactly at that instant could fall on either side depending on how the server treats the bound, and this test is not about the bound. `lines()` waits for the empty text, then adds the adapter items and the empty line if the empty view is visible. So a stale summary row left in the adapter would appear before `"Sem dados"` and break the equality.

For alerts, the new case adds an event 25 hours old for device 2. The alerts screen should still show `"[Sem dados]"`, because the screen asks for the last 24 hours. Then it adds a second event one minute old and expects exactly one line: `"Moto Entrega - alarm - "` plus `new Tools().FormataData(eventTime)`. This is the same form the existing alerts test already expects. The second assertion matters as much as the first. It shows that the old event stays out even when the list is not empty, so the first `"Sem dados"` cannot be explained by the screen failing to load at all. I compute the old time as `System.currentTimeMillis() - 25 * 3600000L`. The `L` keeps the product in long arithmetic, though it would fit in an int anyway. An hour of margin beyond the window keeps the test safe from the few seconds between building the event and opening the screen.

Since `setUp` starts a fresh server for every test, the events from the existing alerts test do not leak into the new one. The new case can start from an empty alerts list. For the same reason, the dialog tests can rely on `getNextStartedActivity()` returning the activity from their own confirm. Each test builds its own host activity, and the application shadow's queue is per test. In the device test only one confirm happens before the check, so the next started activity is that one.

Two edges remain that the new tests share with the existing ones rather than add. The yesterday and today cases read `LocalDate.now()` before tapping. A run that crosses local midnight between the read and the tap would see shifted bounds, just as the existing test would. The device test does not feed its intent to `lines()`. The sample data for device 2 during today is not something these tests establish, so asserting a report there would be guessing. The point of that test is the forwarding of the id alone.

No new imports are needed. `Intent`, `LocalDate`, `LocalDateTime`, `Date`, `Tools`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. The new method names and test names are private to this class or picked up by the runner, so nothing elsewhere depends on them.

@@ -82,12 +82,17 @@
 
     /** Shows the period dialog for device 1 and returns its view. */
     private static View configure() {
+        return configure("1");
+    }
+
+    /** Shows the period dialog for the given device and returns its view. */
+    private static View configure(String device) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReportConfigure dialog = new ReportConfigure();
         Bundle args = new Bundle();
         // The dialog reads its device from the "deviceID" argument, spelled differently from the
         // report's "deviceId" extra.
-        args.putString("deviceID", "1");
+        args.putString("deviceID", device);
         dialog.setArguments(args);
         dialog.show(host.getFragmentManager(), "Report_Configure");
         // Idling lets the fragment transaction run, so the dialog's view exists before it is
@@ -117,6 +122,21 @@
         return start.atZone(ZoneId.systemDefault()).toInstant() + " " + end.atZone(ZoneId.systemDefault()).toInstant();
     }
 
+    /** Taps the dialog's confirm button and returns the activity it started. */
+    private static Intent confirm(View dialog) {
+        dialog.findViewById(R.id.button1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts ReportActivity and returns its device id, start and end,
+     * separated by spaces.
+     */
+    private static String opened(Intent intent) {
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("deviceId") + " " + intent.getStringExtra("start") + " " + intent.getStringExtra("end");
+    }
+
     @Test
     public void configureChoosesPeriodAndOpensReport() throws Exception {
         View dialog = configure();
@@ -129,13 +149,28 @@
         dialog.findViewById(R.id.radioToday).performClick();
         // Today is chosen last, so the report opened by the confirm button runs from today at
         // 03:00 UTC to tomorrow at the same hour.
-        dialog.findViewById(R.id.button1).performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1 " + today + "T03:00:00.000Z " + today.plusDays(1) + "T03:00:00.000Z",
-                intent.getStringExtra("deviceId") + " " + intent.getStringExtra("start") + " " + intent.getStringExtra("end"));
+        Intent intent = confirm(dialog);
+        assertEquals("1 " + today + "T03:00:00.000Z " + today.plusDays(1) + "T03:00:00.000Z", opened(intent));
         assertEquals("[Sem dados]", lines(ReportActivity.class, intent).toString());
+    }
+
+    @Test
+    public void confirmOpensReportForYesterday() throws Exception {
+        View dialog = configure();
+        LocalDate today = LocalDate.now();
+        dialog.findViewById(R.id.radioYesterday).performClick();
+        // Confirming right after choosing yesterday opens the report for the whole previous day,
+        // with the same bounds the dialog stored.
+        assertEquals("1 " + today.minusDays(1) + "T03:00:00.000Z " + today + "T03:00:00.000Z", opened(confirm(dialog)));
+    }
+
+    @Test
+    public void confirmForwardsDeviceOfDialog() throws Exception {
+        // The device given to the dialog, not a fixed one, is passed on to the report.
+        View dialog = configure("2");
+        LocalDate today = LocalDate.now();
+        dialog.findViewById(R.id.radioToday).performClick();
+        assertEquals("2 " + today + "T03:00:00.000Z " + today.plusDays(1) + "T03:00:00.000Z", opened(confirm(dialog)));
     }
 
     @Test
@@ -159,6 +194,22 @@
         // Later date picks keep the times already chosen: start 14:30 on the first day, end 18:05
         // on the third.
         assertEquals(period(LocalDateTime.of(2026, 12, 1, 14, 30), LocalDateTime.of(2026, 12, 3, 18, 5)), ReportConfigure.startFrom + " " + ReportConfigure.endTo);
+    }
+
+    @Test
+    public void confirmOpensReportForCustomPeriod() throws Exception {
+        View dialog = configure();
+        dialog.findViewById(R.id.radioCustom).performClick();
+        // Times are picked before dates, the order that keeps both.
+        pick(dialog, R.id.startTime, 8, 15);
+        pick(dialog, R.id.endTimetxt, 20, 45);
+        pick(dialog, R.id.startDate, 2026, 12, 1);
+        pick(dialog, R.id.txtEndDate, 2026, 12, 3);
+        // Confirming opens the report with exactly the picked bounds. The sample data lies on
+        // 17 December, outside them, so the report is empty.
+        Intent intent = confirm(dialog);
+        assertEquals("1 " + period(LocalDateTime.of(2026, 12, 1, 8, 15), LocalDateTime.of(2026, 12, 3, 20, 45)), opened(intent));
+        assertEquals("[Sem dados]", lines(ReportActivity.class, intent).toString());
     }
 
     @Test
@@ -177,6 +228,13 @@
     }
 
     @Test
+    public void reportOutsideSampleDataIsEmpty() throws Exception {
+        // A day well before the sample trip on 17 December holds no summary, trips, stops or route
+        // points, so only the empty text is left.
+        assertEquals("[Sem dados]", lines(ReportActivity.class, report("2026-12-15T00:00:00.000Z", "2026-12-16T00:00:00.000Z")).toString());
+    }
+
+    @Test
     public void alertsListEventsOfLast24Hours() throws Exception {
         assertEquals("[Sem dados]", lines(ReportAlertasActivity.class, new Intent()).toString());
         // An event one minute old falls inside the last 24 hours that the alerts screen asks for.
@@ -185,4 +243,17 @@
         assertEquals("[Moto Entrega - alarm - " + new Tools().FormataData(eventTime) + "]",
                 lines(ReportAlertasActivity.class, new Intent()).toString());
     }
+
+    @Test
+    public void alertsLeaveOutEventsOlderThan24Hours() throws Exception {
+        // An event 25 hours old lies outside the last 24 hours that the alerts screen asks for.
+        Date oldTime = new Date(System.currentTimeMillis() - 25 * 3600000L);
+        server.addEvent("{\"deviceId\":2,\"type\":\"alarm\",\"eventTime\":\"" + oldTime.toInstant() + "\"}");
+        assertEquals("[Sem dados]", lines(ReportAlertasActivity.class, new Intent()).toString());
+        // A fresh event is listed, while the old one still stays out.
+        Date eventTime = new Date(System.currentTimeMillis() - 60000);
+        server.addEvent("{\"deviceId\":2,\"type\":\"alarm\",\"eventTime\":\"" + eventTime.toInstant() + "\"}");
+        assertEquals("[Moto Entrega - alarm - " + new Tools().FormataData(eventTime) + "]",
+                lines(ReportAlertasActivity.class, new Intent()).toString());
+    }
 }
